The countdown handling in LinkManager is scattered. Starting, pausing, stopping and ticking each cancel or queue the next tick themselves, and the "running and not paused" check is repeated in the tick, the tile tap and all three props. The flags and the pending tick have to be kept in step by hand, so any change to the timer means touching many functions. Bring the timer's state and scheduling together and express the check once. Behaviour must stay exactly the same for callers: times reported, pause toggling, values readable after a stop, and what taps and props return.

LinkManager keeps its countdown as loose pieces: `timeLimit`, `timeLeft`, `isRunning`, `isPaused`, a nullable `handler` and an anonymous `tick` Runnable. No single piece owns the rule that matters, which is that one tick is pending while the game is running and not paused, and none is pending otherwise. Every function that touches the timer re-creates that rule with its own calls.

The repetition is easy to count. `handler?.removeCallbacks(tick)` stands in `startGame`, `pauseGame` and `stopGame`. A one-second `postDelayed` stands in `startGame`, `pauseGame` and the tick itself. The condition `!isRunning || isPaused` opens the tick, `refresh`, `bomb` and `fight`, and `select` has it combined with the empty-cell check. None of this is wrong today, but a new way to halt the game, or a different tick rule, would have to be worked into all of those places consistently.

The cause is that the flags and the scheduled callback are separate facts. Changing a flag does not change the queue, so each caller does both. The cure is to put the flags, the seconds left and the handler in one object, and to have one function in it that derives the queue from the flags.

I introduce a private nested class, `Countdown`, which represents the clock of one game. Its `schedule()` always cancels the pending tick and posts a new one only if `isTicking` holds, that is, if the clock is running and not paused. Pausing, resuming, stopping and ticking then only change state and call `schedule()`. The function is idempotent, so calling it once too often can never leave two ticks queued.

A smaller alternative would be two helpers on LinkManager, one to post the tick and one to cancel it. That shortens the calls but leaves each function to decide which helper matches the flags it has just set, and that decision is the part worth centralising. Replacing the Handler with a platform timer class would go too far the other way, because it would alter tick timing and the way pause restarts the second.

Creating a `Countdown` per game also fits the existing comment, which asks for a handler per game so that a main looper replaced between test runs is picked up. With the handler as a `val` of an object built in `startGame`, this follows from the object's lifetime, and the nullable `handler` goes away. The comment moves with the handler, since its reason still holds.

The public properties need care. LGGameActivity reads `timeLeft`, `timeLimit` and `timeUsed` when it works out the stars and saves a win, and it also calls `stopGame`, probably before those reads. So stopping must not discard the clock. LinkManager keeps its reference until the next `startGame`, and the four properties become getters over it. Before any game there is no clock, and the getters return 0 and false, which are the initial values the fields have now.

Keeping the clock after a stop creates one trap. If its callback captured the `game` parameter of `startGame`, the singleton would hold on to a finished activity until the next game began. Today `stopGame` sets `this.game` to null, which drops that reference. The callback therefore goes through the `this.game` field, so it captures only the singleton itself, and clearing the field still releases the game.

The order inside a tick has to stay as it is. At present the next tick is posted before `onTimeChanged` is called, so a game that stops itself from that callback cancels a tick that is already queued. `Countdown.run()` keeps this by updating `left` and `isRunning`, then calling `schedule()`, and only then `onTick()`. If the report came first, the behaviour would probably look the same, but there is no reason to take that chance.

Take a clock with 2 seconds left. Under the present code the tick lowers `timeLeft` to 1, posts the next tick and reports 1.0. That next tick lowers it to 0, sets `isRunning` to false, posts nothing and reports 0.0. In the new code `left` becomes `maxOf(2 - 1, 0)`, which is 1, so `isRunning` stays true, `schedule()` posts and 1.0 is reported. The following tick gives `maxOf(0, 0)`, which is 0, `isRunning` becomes false, `schedule()` posts nothing and 0.0 is reported.

Pausing matches as well. With 90 seconds left, the first `pauseGame` call sets `isPaused` to true and leaves the queue empty, and the second sets it to false and queues a tick a full second away, both before and after. Once the game is no longer running the call does nothing, because `togglePause` starts with the same check. Stopping a paused game still leaves `isPaused` true, since `stop()` only clears `isRunning`.

`startGame` still reports the full time first and queues the first tick afterwards. One internal detail differs: if the game stopped itself during that first report, a tick would be queued today and return at once on its own check, while `schedule()` queues nothing. No caller can observe this, because such a tick neither changes the time nor reports it. The previous clock is stopped at the top of `startGame`, so its pending tick is cancelled through the handler that posted it.

For the moves, a private `isPlaying` replaces the repeated condition in `select` and `refresh`. `bomb` and `fight` share more than the guard, because both search the board for a linkable pair only while play is on. That step becomes `playablePath()`, and each prop keeps only what it does with the path: `bomb` removes the pair, and `fight` marks its two ends. Both still return null when the game is halted or no pair links.

The tests should pin the behaviour that this restructuring could disturb. On a controlled main looper, I would check that one second lowers `timeLeft` by exactly one even after several quick pause and resume calls, that no time passes while paused, and that reaching 0 reports 0 once and ends the run. I would also check that `timeLeft` and `timeLimit` survive `stopGame`, that a late `stopGame` from a replaced game leaves the new clock running, and that `select`, `refresh`, `bomb` and `fight` refuse to act while paused.

@@ -206,19 +206,26 @@
     var marked: List<Cell> = emptyList()
         private set
 
-    var timeLimit = 0
-        private set
-
-    var timeLeft = 0
-        private set
+    /**
+     * The clock of the latest game, kept after its end so that its times can still be read; null
+     * before the first game.
+     */
+    private var clock: Countdown? = null
+
+    val timeLimit get() = clock?.limit ?: 0
+
+    val timeLeft get() = clock?.left ?: 0
 
     val timeUsed get() = timeLimit - timeLeft
 
-    var isRunning = false
-        private set
-
-    var isPaused = false
-        private set
+    val isRunning get() = clock?.isRunning ?: false
+
+    val isPaused get() = clock?.isPaused ?: false
+
+    /**
+     * Whether taps and props count: the game runs and is not paused.
+     */
+    private val isPlaying get() = clock?.isTicking ?: false
 
     var linkCount = 0
         private set
@@ -237,19 +244,54 @@
 
     private var game: ILinkGame? = null
 
-    private var handler: Handler? = null
-
-    private val tick = object : Runnable {
+    /**
+     * The clock of one game: counts its seconds down on the main looper until it is stopped or no
+     * time is left. The first schedule() sets it going.
+     */
+    private class Countdown(val limit: Int, private val onTick: () -> Unit) : Runnable {
+
+        // A handler per game, so a main looper replaced between runs (tests) is picked up.
+        private val handler = Handler(Looper.getMainLooper())
+
+        var left = limit
+            private set
+
+        var isRunning = true
+            private set
+
+        var isPaused = false
+            private set
+
+        val isTicking get() = isRunning && !isPaused
+
         override fun run() {
-            if (!isRunning || isPaused) return
-            timeLeft--
-            if (timeLeft <= 0) {
-                timeLeft = 0
-                isRunning = false
-            } else {
-                handler?.postDelayed(this, 1000)
-            }
-            game?.onTimeChanged(timeLeft.toFloat())
+            if (!isTicking) return
+            left = maxOf(left - 1, 0)
+            isRunning = left > 0
+            // Before the callback, which may stop the clock again.
+            schedule()
+            onTick()
+        }
+
+        fun togglePause() {
+            if (!isRunning) return
+            isPaused = !isPaused
+            schedule()
+        }
+
+        fun stop() {
+            isRunning = false
+            schedule()
+        }
+
+        /**
+         * Leaves one tick pending, a full second away, while the clock is ticking, else none.
+         */
+        fun schedule() {
+            handler.removeCallbacks(this)
+            if (isTicking) {
+                handler.postDelayed(this, 1000)
+            }
         }
     }
 
@@ -257,9 +299,7 @@
      * A new board and the full time; also the retry after a loss.
      */
     fun startGame(game: ILinkGame, mode: LGLevelMode) {
-        handler?.removeCallbacks(tick)
-        // A handler per game, so a main looper replaced between runs (tests) is picked up.
-        handler = Handler(Looper.getMainLooper())
+        clock?.stop()
         this.game = game
         val (cols, rows) = boardSize(mode)
         board = deal(cols, rows)
@@ -268,25 +308,18 @@
         linkCount = 0
         maxBatter = 0
         batter = 0
-        timeLimit = timeLimit(mode)
-        timeLeft = timeLimit
-        isRunning = true
-        isPaused = false
+        // Through the field, so the clock does not hold on to a game that has been stopped.
+        clock = Countdown(timeLimit(mode)) { this.game?.onTimeChanged(timeLeft.toFloat()) }
         LGLog.d(TAG, "startGame: $mode ${cols}x$rows ${timeLimit}s")
         game.onTimeChanged(timeLeft.toFloat())
-        handler?.postDelayed(tick, 1000)
+        clock?.schedule()
     }
 
     /**
      * Toggles between paused and running.
      */
     fun pauseGame() {
-        if (!isRunning) return
-        isPaused = !isPaused
-        handler?.removeCallbacks(tick)
-        if (!isPaused) {
-            handler?.postDelayed(tick, 1000)
-        }
+        clock?.togglePause()
     }
 
     /**
@@ -295,8 +328,7 @@
      */
     fun stopGame(game: ILinkGame) {
         if (this.game !== game) return
-        handler?.removeCallbacks(tick)
-        isRunning = false
+        clock?.stop()
         this.game = null
     }
 
@@ -309,7 +341,7 @@
      * tile when they link (returning the path), or else moves the selection to it.
      */
     fun select(cell: Cell): List<Cell>? {
-        if (!isRunning || isPaused || kindAt(board, cell) == 0) return null
+        if (!isPlaying || kindAt(board, cell) == 0) return null
         val first = selected
         if (first == null || first == cell) {
             selected = if (first == null) cell else null
@@ -328,7 +360,7 @@
      * Refresh prop: deals the kinds of the remaining tiles anew over their cells.
      */
     fun refresh(): Boolean {
-        if (!isRunning || isPaused) return false
+        if (!isPlaying) return false
         val cells = tileCells(board)
         if (cells.isEmpty()) return false
         val kinds = cells.map { kindAt(board, it) }.shuffled()
@@ -341,18 +373,18 @@
     /**
      * Bomb prop: removes one linkable pair as a link would; its path, or null when none links.
      */
-    fun bomb(): List<Cell>? {
-        if (!isRunning || isPaused) return null
-        return findAnyPath(board)?.also { remove(it) }
-    }
+    fun bomb(): List<Cell>? = playablePath()?.also { remove(it) }
 
     /**
      * Fight prop: marks one linkable pair; the pair, or null when none links.
      */
-    fun fight(): List<Cell>? {
-        if (!isRunning || isPaused) return null
-        return findAnyPath(board)?.let { listOf(it.first(), it.last()) }?.also { marked = it }
-    }
+    fun fight(): List<Cell>? =
+        playablePath()?.let { listOf(it.first(), it.last()) }?.also { marked = it }
+
+    /**
+     * The path of a linkable pair for a prop to use, or null when none links or play is halted.
+     */
+    private fun playablePath() = if (isPlaying) findAnyPath(board) else null
 
     private fun remove(path: List<Cell>) {
         val a = path.first()
